Each slot of an ad policy carries weighted sources, and for policy types 2 and 3 parsing already turns the weights into cumulative ranges. Nothing uses those ranges to pick a source, so every consumer has to find the total weight, draw a number and search the ranges itself. The ranges also break on a negative weight: its range runs backwards and overlaps the ranges before it, so one draw can match two sources. A slot should be able to pick its own source, and a policy should be able to pick one source per slot. A negative weight should count as no share at all.

When MixPolicy.fromJson parses a slot of type 2 or 3, it walks the sources in list order. Each source gets policyBegin set to a running total, then policy is added to that total, and policyEnd is set to the new total. The comment above that loop gives the intended reading: weights 30, 50 and 20 become [0,30), [30,80) and [80,100), and a draw of 45 falls only in the second. For type 4 the sources are sorted with the highest weight first. Any other type keeps the parsed order.

The ranges are only half the job. The slot never records where the last range ends, so a consumer has to sum the weights again to know what a draw may range over. It then has to scan the list for the range that holds the draw. The other half, using the ranges to pick, is left to whoever reads the policy. The code that applies policies iterates over mp.sources, so the program does read the sources slot by slot. If each reader does its own draw, each one can get the bounds wrong on its own: a closed upper bound, a draw over 100 instead of the real total, or an empty list.

The loop has a second weakness. It adds s.policy without looking at the sign. With weights 30, -10 and 50 the ranges come out as [0,30), [30,20) and [20,70). The second range runs backwards. The third starts at 20 and overlaps the first, so a draw of 25 lies in both [0,30) and [20,70). The claim that ranges are laid end to end without overlap only holds while every weight is non-negative, and the parser does not enforce that.

My plan is to move the range building out of fromJson into a MixPolicy method, computeRanges. It keeps the current layout for non-negative weights but treats a negative weight as zero when it moves the running total. It also records the final total in a new totalWeight field. With 30, -10 and 50 the ranges become [0,30), [30,30) and [30,80), with totalWeight 80. The source with the negative weight gets an empty range that nothing can fall into. Its policy field stays as parsed, so nothing that reads the raw weight sees a different value. It also keeps the same value for the type 4 sort, which already places a negative weight last. For 30, 50 and 20 nothing changes except that totalWeight becomes 100.

On top of that I add selection. A small covers check on PolicySource tests draw >= policyBegin && draw < policyEnd, which is the half-open rule the existing comment describes. MixPolicy.pickSource(int draw) returns the source whose range covers the draw. It returns null when the slot is not weighted, when the draw is negative, or when the draw is at or above totalWeight. MixPolicy.pickSource(Random) draws random.nextInt(totalWeight) for types 2 and 3. For type 4 it returns the first source, which the existing sort has made the one with the highest weight. For every other type it returns null, because the file defines no selection rule for those types and I do not want to invent one. AdPolicy.pickSources(Random) returns one entry per slot in mixAdPolicy order, with null where a slot cannot name a source. Keeping the list the same length as the slots means index j still matches slot j, which is how the existing consumer walks them.

I considered whether pickSource should bucket the draw by scanning policy weights directly, without the stored bounds. The parser already computes the bounds and the file presents them as the thing consumers use. Reading them keeps one source of truth. It also means that a caller who changes weights after parsing gets consistent results once it calls computeRanges again. That is why computeRanges is a separate method and not inlined in fromJson again. I also thought about a binary search over policyBegin. Slots hold a handful of sources and the list may contain null entries that the existing loop skips, so a linear scan that also skips nulls is simpler and matches the original loop.

Passing a Random instead of creating one inside keeps selection testable and leaves seeding to the caller. The int overload exists so a test, or a caller with its own random source, can check exact boundaries without any randomness. A Random that is null is a caller error, and I document that and do not hide it.

The main edge case is a weighted slot whose total is zero: no sources, all weights zero, or all negative. Random.nextInt(0) throws IllegalArgumentException, so pickSource(Random) returns null before it draws when totalWeight is not positive. The int overload needs no separate check, because draw >= totalWeight already rejects every draw when the total is zero. Zero-weight sources in the middle of a list get empty ranges such as [30,30). covers can never be true for them, so they are skipped naturally and the following source starts at the same point.

The totalWeight field is derived data, so MixPolicy.toJson does not write it. The keys and values written for a policy whose weights are all non-negative stay exactly as they are today, and saved policies written by PolicyConfig read back as before. fromJson recomputes totalWeight from the sources on every parse. For a slot of type 2 or 3 with a negative weight, the policy_begin and policy_end values written back do change, because the stored bounds change. That is the one visible difference for existing callers, and it is the correction I want: the old bounds overlapped. For types other than 2 and 3, computeRanges leaves the stored bounds alone and only resets totalWeight to 0. This keeps the documented rule that those types keep their parsed bounds.

Several comments have to follow. The file header says consumers use the sources without recomputing, and it should now also say that a slot and a policy can do the picking. The comment in fromJson that gives the 30, 50, 20 example should point at the new method and state the negative-weight rule. The PolicySource class comment should say that a negative weight stays as parsed but gives an empty range. Nothing in the existing parse failure behaviour changes. The parseList methods still stop at the first bad element, and RuleFactory.putRules still runs last in AdPolicy.fromJson.

Two examples show the whole path. A type 2 slot with weights 30, 50 and 20 gets ranges [0,30), [30,80) and [80,100) and totalWeight 100. pickSource(45) returns the second source, and pickSource(80) returns the third. pickSource(100) and pickSource(-1) return null. A type 3 slot with weights 30, -10 and 50 today gives [0,30), [30,20) and [20,70), where 25 is covered twice. With the new ranges [0,30), [30,30) and [30,80) and a total of 80, pickSource(25) returns the first source, pickSource(30) returns the third, and the negative-weight source can never be returned.

A test should pin down several things. It should check those two range layouts and totalWeight values, and the half-open boundaries at 0, at each policyEnd and at totalWeight. It should check that pickSource(Random) returns null for a weighted slot whose total is zero and does not throw. A type 4 slot should yield its highest-weight source, and a type 1 slot should yield null. pickSources should return a list as long as mixAdPolicy, and an empty list when the policy has no slots. A round trip through toJson and fromJson should leave the slot's ranges and totalWeight unchanged and write no total_weight key. A seeded Random should produce each source of the 30, 50, 20 slot at roughly its share over many draws.

@@ -4,8 +4,9 @@
  * Parsing goes top-down through the nested parseList and fromJson methods, and toJson mirrors it
  * back with the same keys. While parsing, MixPolicy turns source weights into cumulative ranges
  * for policy types 2 and 3, or sorts the sources by weight for type 4, so consumers can use the
- * sources without recomputing. Each parsed policy is handed to RuleFactory.putRules once all its
- * fields are set.
+ * sources without recomputing. A slot can also choose its own source from those ranges or that
+ * order, and a policy can choose one source for each of its slots, so the draw is done in one
+ * place. Each parsed policy is handed to RuleFactory.putRules once all its fields are set.
  */
 package news;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,13 +116,35 @@
     }
 
     /**
+     * Picks one source for every slot, in slot order. The returned list has one entry per slot
+     * of mixAdPolicy, so entry j belongs to slot j; an entry is null when its slot cannot name a
+     * source (see MixPolicy.pickSource(Random)). Returns an empty list, never null, when
+     * mixAdPolicy is null or empty. random must not be null when a weighted slot has weight.
+     */
+    public List<PolicySource> pickSources(Random random) {
+        List<PolicySource> picked = new ArrayList<PolicySource>();
+        if (mixAdPolicy == null || mixAdPolicy.size() <= 0) {
+            return picked;
+        }
+        for (MixPolicy mp : mixAdPolicy) {
+            picked.add(mp == null ? null : mp.pickSource(random));
+        }
+        return picked;
+    }
+
+    /**
      * One slot of the mixed result: policyType selects how its sources are chosen, and after
-     * fromJson sources is a list, never null.
+     * fromJson sources is a list, never null. The slot can pick its own source with pickSource.
      */
     public static class MixPolicy {
 
         public int policyType;
         public List<PolicySource> sources;
+        /**
+         * End of the last range, that is the sum of the non-negative weights, for policy types 2
+         * and 3; 0 for other types. It is derived from sources and is not written by toJson.
+         */
+        public int totalWeight;
 
         /**
          * Same failure rule as AdPolicy.parseList: an exception ends the loop and keeps what was
@@ -163,22 +187,13 @@
             MixPolicy m = new MixPolicy();
             m.policyType = berry.optInt("policy_type");
             m.sources = PolicySource.parseList(berry.optJSONArray("sources"));
-            // For types 2 and 3 each source's weight becomes a half-open range [policyBegin,
-            // policyEnd) laid end to end in list order, overwriting any stored bounds. Weights 30,
-            // 50 and 20 give [0,30), [30,80) and [80,100), so a draw of 45 falls only in the
-            // second.
-            if ((m.policyType == 2) || (m.policyType == 3)) {
-                if (m.sources != null && m.sources.size() > 0) {
-                    int begin = 0;
-                    for (PolicySource s : m.sources) {
-                        if (s == null) {
-                            continue;
-                        }
-                        s.policyBegin = begin;
-                        begin += s.policy;
-                        s.policyEnd = begin;
-                    }
-                }
+            // For types 2 and 3 computeRanges turns each source's weight into a half-open range
+            // [policyBegin, policyEnd) laid end to end in list order, overwriting any stored
+            // bounds. Weights 30, 50 and 20 give [0,30), [30,80) and [80,100) with totalWeight
+            // 100, so a draw of 45 falls only in the second. A negative weight counts as 0:
+            // weights 30, -10 and 50 give [0,30), [30,30) and [30,80).
+            if (m.isWeighted()) {
+                m.computeRanges();
             } else if (m.policyType == 4) {
                 // Type 4 keeps the sources ordered by weight, highest first: a source with weight
                 // 70 comes before one with 20.
@@ -194,12 +209,85 @@
             return m;
         }
 
+        /** True for the policy types whose sources are drawn by weight, 2 and 3. */
+        public boolean isWeighted() {
+            return (policyType == 2) || (policyType == 3);
+        }
+
+        /**
+         * Lays the source weights end to end as half-open ranges [policyBegin, policyEnd) in list
+         * order and sets totalWeight to the end of the last range. A negative weight counts as 0,
+         * so its source gets an empty range instead of one that runs backwards over the ranges
+         * before it; the policy field itself is left as parsed. For policy types other than 2 and
+         * 3 it only resets totalWeight to 0 and keeps the stored bounds. fromJson calls it, and
+         * callers that change sources afterwards can call it again.
+         */
+        public void computeRanges() {
+            totalWeight = 0;
+            if (!isWeighted() || sources == null || sources.size() <= 0) {
+                return;
+            }
+            int begin = 0;
+            for (PolicySource s : sources) {
+                if (s == null) {
+                    continue;
+                }
+                s.policyBegin = begin;
+                if (s.policy > 0) {
+                    begin += s.policy;
+                }
+                s.policyEnd = begin;
+            }
+            totalWeight = begin;
+        }
+
+        /**
+         * Returns the source whose range holds the draw, for policy types 2 and 3. Returns null
+         * for other types, for a negative draw, or for a draw at or above totalWeight. The ranges
+         * do not overlap, so at most one source matches.
+         */
+        public PolicySource pickSource(int draw) {
+            if (!isWeighted() || sources == null || draw < 0 || draw >= totalWeight) {
+                return null;
+            }
+            for (PolicySource s : sources) {
+                if (s != null && s.covers(draw)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a source for this slot. Types 2 and 3 draw a number in [0, totalWeight) from the
+         * given Random and return the source whose range holds it; type 4 returns its first
+         * source, which has the highest weight. Returns null when the slot has no sources, when a
+         * weighted slot's totalWeight is 0, or for any other policy type, whose rule is left to
+         * the caller. random must not be null for a weighted slot with weight.
+         */
+        public PolicySource pickSource(Random random) {
+            if (sources == null || sources.size() <= 0) {
+                return null;
+            }
+            if (isWeighted()) {
+                if (totalWeight <= 0) {
+                    return null;
+                }
+                return pickSource(random.nextInt(totalWeight));
+            }
+            if (policyType == 4) {
+                return sources.get(0);
+            }
+            return null;
+        }
+
         static JSONObject toJson(MixPolicy m) {
             if (m == null) {
                 return null;
             }
             JSONObject berry = new JSONObject();
             JsonUtil.put(berry, "policy_type", m.policyType);
+            // totalWeight is derived from the sources and left out; fromJson recomputes it.
             JsonUtil.put(berry, "sources", PolicySource.toJsonArray(m.sources));
             return berry;
         }
@@ -207,7 +295,8 @@
 
     /**
      * One candidate source inside a slot: policy is its weight, and policyBegin and policyEnd hold
-     * its range for policy types 2 and 3.
+     * its range for policy types 2 and 3. A negative weight is kept as parsed but gives an empty
+     * range, so such a source is never drawn.
      */
     public static class PolicySource {
 
@@ -217,6 +306,14 @@
         public int sourceType;// 1:news 2:ssp:3:mv 4:tt 5:gdt 6:adx
         public RequestInfo reqInfo;
         public TemplateSupport templateMap;
+
+        /**
+         * True when draw lies in [policyBegin, policyEnd). Meaningful once the ranges are
+         * computed for policy types 2 and 3; an empty range covers nothing.
+         */
+        public boolean covers(int draw) {
+            return draw >= policyBegin && draw < policyEnd;
+        }
 
         static List<PolicySource> parseList(JSONArray berry) {
             List<PolicySource> ms = new ArrayList<PolicySource>();
